The timed progress run outlives the dialog it was started for. Closing the dialog with hideProgressdialog leaves the run counting, and whatever dialog is shown next gets its text overwritten and is closed when the old run ends. Starting a second timed dialog during a run makes the percentage climb at double speed.

A run should end when its dialog is hidden or another is shown, from whichever instance, and only one run should ever be counting, always on the main thread. Calling progress() during a run should change nothing. An undisturbed run keeps its texts, pace and five-second length.

The timed run is a chain of delayed callbacks. Each call to progress() raises the shared counter, creates a fresh Handler and posts a lambda 50 ms ahead; the lambda shows the percentage and either hides the dialog at 100 or calls progress() again. Nothing keeps hold of that Handler or that lambda, so once a run has begun, no code can stop it. The only ways out are the counter reaching 100 or the process going away.

hideProgressdialog shows the consequence most plainly, because all it does is call SwapdroidProgressBar.hideDialog(). The pending callback still fires, writes to a dialog that has just been closed, and schedules the next one. Since the calls go to SwapdroidProgressBar by name and not to a particular dialog, the leftover chain acts on whichever dialog is up at the time. The two show functions have the same gap: they reset the counter to 0 but leave an older chain alive, so that chain simply carries on from the new value.

Take a run started at time 0 and hidden at 2010 ms, followed at once by showOnlyProgressDialog. At 2000 ms the old chain has displayed 40 and posted its next callback for 2050 ms. That callback now finds the counter reset, so it replaces the caller's message with "0% Progress Done." and starts counting. It reaches 100 at about 7050 ms and hides a dialog that is meant to stay until hideProgressdialog is called. With the run cancelled on hide and again on show, the callback due at 2050 ms is removed, and the indicator keeps its message and its 0 until somebody closes it.

The second example is showProgressDialog called at 2010 ms while the first run is still going. Today its own chain fires at 2060 ms and every 50 ms after, and the old one at 2050 ms and every 50 ms after, both raising one counter. Two steps per interval means 100 is displayed at roughly 4510 ms, about two and a half seconds after the dialog opened instead of five. The other chain then fires once more and hides a second time, which could close yet another dialog opened in between. After the change the older step is removed first, so the new run shows 1 at 2060 ms and 100 at 7010 ms.

The fix needs one thing that can be cancelled, so I want a single Handler and a single Runnable, with a flag that says whether a step is waiting. removeCallbacks only works on the Handler's own queue and for the same Runnable object, which is why a new Handler and a new lambda per step cannot do. These belong in the companion object beside the counter. The local backup fragment builds its own Progressbar and calls hideProgressdialog on it, and another instance may well have opened the dialog; per-instance state would leave such a run alive. The step needs neither the activity nor the instance, so holding it statically does not keep an activity in memory.

I considered a run number that each callback compares with the current one, dropping itself if it is stale. That would also stop the double counting, but it leaves dead callbacks in the queue and needs a number captured in every lambda. Removing the callback is shorter and easier to reason about. Merely resetting the counter on hide would not help at all, since a reset chain just counts up again from the start.

A shared Handler has to be tied to a definite thread, and the main one is the natural choice because the steps touch a dialog. Today Handler() takes the Looper of whichever thread calls progress(), and fails on a thread without one. With Looper.getMainLooper() the steps always run on the main thread. For a caller already there nothing changes; the show and hide calls themselves still happen on the caller's thread, so those should go on coming from the main thread.

I also want the counter to be raised when a step is displayed rather than before it is posted. Then the counter always equals the last percentage shown, and a cancelled step leaves no count behind that was never displayed. The visible sequence is unaffected: the first step shows 1% after 50 ms, the hundredth shows 100% after about 5000 ms and hides the dialog, with the same text.

progress() is public, so it has to stay callable. After showOnlyProgressDialog it still starts a run from 0, and with the counter at 100 it still does nothing. The one difference is a call made while a step is waiting: it used to start a second chain and now returns without effect, which is what a caller would expect.

Tests should use a controllable main looper and pin four cases: an undisturbed run displays 1 to 100 once each and hides once; a hide from a second instance midway produces no further updates; showOnlyProgressDialog during a run is still open well past five seconds; and restarting midway, or calling progress() twice, still advances by one per 50 ms. The header comment also has to say that showing or hiding ends the earlier run.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwapdroidProgressBar dialog, either as a timed progress run or as a static indicator.
- * showProgressDialog resets the counter and starts progress(), which reschedules itself every 50
- * ms until the counter reaches 100 and hides the dialog, about five seconds in all.
- * showOnlyProgressDialog shows the dialog at 0 without starting the run, so hideProgressdialog has
- * to close it. The counter lives in the companion object, so every instance shares one value.
+ * showProgressDialog resets the counter and starts progress(), which takes one step every 50 ms on
+ * the main thread until the counter reaches 100 and then hides the dialog, about five seconds in
+ * all. showOnlyProgressDialog shows the dialog at 0 without starting the run, so
+ * hideProgressdialog has to close it. The counter and the waiting step live in the companion
+ * object, so all instances share one run; showing or hiding a dialog ends the run before it.
  */
 package de.mivelix.notesappnotizen.progressbar
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import de.mivelix.notesappnotizen.R
 import de.mivelix.notesappnotizen.prefs.Prefs
@@ -23,6 +25,9 @@
 
 
     fun showProgressDialog(message: String?, theicon: String?){
+
+        // A run left over from an earlier dialog must not count into this one.
+        cancelRun()
 
         // The icon id is 0 when no drawable has the name in theicon; showOnlyProgressDialog passes
         // true here instead of false.
@@ -38,6 +43,9 @@
 
 
     fun showOnlyProgressDialog(message: String?, theicon: String?){
+        // Otherwise an earlier run would overwrite this message and close the dialog at 100.
+        cancelRun()
+
         SwapdroidProgressBar.showDialog(mContext, message, true,
                 R.drawable.alert_icon)
         SwapdroidProgressBar.updateMessageAndProgress(message, 0)
@@ -47,27 +55,16 @@
 
 
     fun progress() {
-        // The counter is raised before posting, so the first call schedules a display of 1% and
-        // the hundredth a display of 100%, after which the guard stops any further scheduling.
-        if (currentProgress < 100) {
-            currentProgress += 1
-            // Handler() binds to the calling thread's Looper, so the first call must come from a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({ // advances the progress by one step every 50 ms
-                SwapdroidProgressBar.updateMessageAndProgress(
-                        "$currentProgress% Progress Done.",
-                        currentProgress
-                )
-                if (currentProgress == 100) {
-                    SwapdroidProgressBar.hideDialog()
-                } else {
-                    progress()
-                }
-            }, 50)
+        // While a step is waiting the run is already under way, and a second one would double
+        // its speed.
+        if (!stepPending && currentProgress < 100) {
+            scheduleStep()
         }
     }
 
     fun hideProgressdialog(){
+        // The run may have been started by another instance; it ends here all the same.
+        cancelRun()
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -77,7 +74,40 @@
 
 
     companion object {
+        // The percentage displayed last, 0 before the first step.
         private var currentProgress = 0
+
+        // True while progressStep waits in the handler's queue.
+        private var stepPending = false
+
+        // Handler and step are shared, because a step can only be removed through the handler it
+        // was posted to. Neither refers to an instance, so no activity is kept alive.
+        private val handler = Handler(Looper.getMainLooper())
+        private val progressStep = Runnable { advance() }
+
+        private fun scheduleStep() {
+            stepPending = true
+            handler.postDelayed(progressStep, 50)
+        }
+
+        private fun cancelRun() {
+            handler.removeCallbacks(progressStep)
+            stepPending = false
+        }
+
+        private fun advance() {
+            stepPending = false
+            currentProgress += 1
+            SwapdroidProgressBar.updateMessageAndProgress(
+                    "$currentProgress% Progress Done.",
+                    currentProgress
+            )
+            if (currentProgress >= 100) {
+                SwapdroidProgressBar.hideDialog()
+            } else {
+                scheduleStep()
+            }
+        }
     }
 
     fun StringToResId(drw: String?, context: Context): Int {
